The base subscriber closes the shared loading dialog more often than it opens it. With one item, onNext closes it and onCompleted closes it again. If a subclass starts a follow-up request from _onNext, that second cancel shuts the new request's dialog at once. A subscriber whose dialog never appeared, because its context is not an Activity, still closes whatever dialog another request has open. And calling hideDialog() after the request has started leaves the dialog open for good. Each request should close only the dialog it actually opened, exactly once.

Today every dialog decision in the subscriber hangs off the single `showDialog` flag. In onStart it decides whether to call `LoadingDialog.showDialogForLoading`. In onNext, onCompleted and onError it decides whether to call `LoadingDialog.cancelDialogForLoading`. The flag records what the caller asked for. It does not record what actually happened, and it is read again at every callback, so the opening and closing of the dialog are not tied together at all.

The header comment says the loading dialog is shared. The static call style suggests there is probably one dialog slot for the whole app, with no notion of which request owns it. Any stray cancel therefore closes someone else's dialog. I count three stray-cancel or missing-cancel paths in this class.

The first is the double close on a normal run. A request that emits one item and completes calls cancel in onNext and again in onCompleted. That does no harm on its own. It breaks as soon as _onNext does something that opens the dialog again, and starting the next request of a chain from _onNext is exactly what a subclass of this class tends to do.

Here is an example. Subscriber A has an Activity context and showDialog true. Its onStart opens the dialog. Its onNext cancels it and calls _onNext, which subscribes B. B's onStart opens the shared dialog. Then A's onCompleted runs and, because A's `showDialog` is still true, cancels again. B's request now runs with no loading indicator. With the new lines, A's onNext closes the dialog and records that it did. A's onCompleted finds nothing left to close, and B's dialog stays up until B finishes.

The second path is the non-Activity context. The comment in onStart already admits that the `(Activity) mContext` cast throws, and that the exception is caught so the request runs without a dialog. But `showDialog` is still true, so onNext, onCompleted and onError all call cancel for a dialog this subscriber never showed. If another screen's request has its dialog up at that moment, it vanishes. Take subscriber A built with an application context and the one-argument constructor, running alongside B, which opened the dialog. Today A's first onNext cancels B's dialog. With the new lines, A never recorded an open dialog and makes no cancel call.

The third path comes from the public setters. `hideDialog()` called after onStart flips `showDialog` to false, so none of the terminal callbacks cancel. The dialog this subscriber opened then stays on screen with nothing left to close it. `showDialog()` called after the start flips it the other way, and the subscriber starts cancelling a dialog it never opened.

All three paths have one cause, and I want one fix for them. The subscriber will hold a private `volatile boolean dialogOpened`. It is set to true in onStart only after `showDialogForLoading` returns without throwing, so a failed cast or any other failure leaves it false. A private `dismissDialog()` checks the field, clears it, and only then calls `cancelDialogForLoading`. onNext, onCompleted and onError all go through it. The first of them closes the dialog and the rest do nothing. The field is volatile because onStart runs on the subscribing thread while the terminal callbacks usually run on the observing thread.

The code suggests other ways to do this, and I am turning them down. I could keep the `showDialog` checks and simply drop the cancel from onNext or from onCompleted. That would fix only the first path and would leave the non-Activity and setter cases alone. Removing the onNext cancel would also change visible behaviour, because the comment there deliberately closes the dialog on the first item rather than at completion. I could also have the setters refuse changes once the request has started. But `showDialog` also gates the error toast in the private `onError(String)`, and changing what the setters do would quietly change that toast. So the setters stay as they are, and `showDialog` keeps its two roles: deciding whether onStart tries to open a dialog, and gating the error toast. I only add doc comments that say a dialog already open is still closed when the request ends.

Some edge cases. If onError comes after onNext already closed the dialog, `dismissDialog()` does nothing and the error handling continues unchanged. The offline check, the `no_net` text and the `ServerException` branch are all untouched. If a stream emits several items, only the first one closes the dialog. If the request is unsubscribed before any terminal event, the dialog still stays open as it does today. Fixing that would mean cancelling from an unsubscribe hook that may run on a background thread, which is a separate problem.

Callers that never ask for a dialog are not affected. The report upload in the data request utility builds the subscriber with `(mContext, false)`. `showDialog` is false, onStart never opens anything, `dialogOpened` stays false, and no cancel happens. Before this change that subscriber also never cancelled, because every cancel was behind `showDialog`. Its toast behaviour is also unchanged, since the private `onError(String)` and `onNetError` are not touched.

The comments need updating to match. The header currently says onNext, onCompleted and onError close the dialog. It should say that the first of them closes it, and only if this subscriber opened it. The onStart comment about the caught `ClassCastException` should add that nothing gets closed later in that case. The onNext comment should say that later items and onCompleted leave the shared dialog alone.

A test with a stubbed dialog holder should check a few things. A subscriber with an Activity context that gets one onNext and then onCompleted cancels exactly once. A subscriber with a non-Activity context cancels zero times across onNext, onCompleted and onError. Calling hideDialog() between onStart and onNext still produces exactly one cancel. A `(context, false)` subscriber never shows or cancels. And for a chained request started inside _onNext, the second dialog must still be open after the first subscriber's onCompleted returns.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that wraps a request with the shared loading dialog and error toasts,
- * then hands results to the subclass's _onNext and _onError. onStart shows the dialog, and onNext,
- * onCompleted and onError close it. Every error is reduced to one message string: the local
+ * then hands results to the subclass's _onNext and _onError. onStart shows the dialog, and the
+ * first of onNext, onCompleted or onError closes it, only if this subscriber actually opened it,
+ * so a shared dialog opened by another request is never closed by this one. Every error is
+ * reduced to one message string: the local
  * no-network text when offline, otherwise the exception's message.
  */
 package com.dradevel.sdk.milusdk.net;
@@ -28,11 +30,25 @@
      */
     private boolean netWorkErrorToast = true;
 
+    /**
+     * Whether this subscriber opened the shared loading dialog and has not closed it yet.
+     * Set only after onStart actually showed it.
+     */
+    private volatile boolean dialogOpened = false;
 
+
+    /**
+     * Only decides whether onStart opens the dialog; called after the request started, it does
+     * not make this subscriber close a dialog it never opened.
+     */
     public void showDialog() {
         this.showDialog = true;
     }
 
+    /**
+     * Only decides whether onStart opens the dialog; a dialog that is already open is still
+     * closed when the request ends.
+     */
     public void hideDialog() {
         this.showDialog = false;
     }
@@ -62,9 +78,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -73,8 +87,9 @@
         if (showDialog) {
             try {
                 // A non-Activity context throws ClassCastException on this cast; it is caught, so
-                // the request still runs, just without a dialog.
+                // the request still runs, just without a dialog, and nothing is closed later.
                 LoadingDialog.showDialogForLoading((Activity) mContext, msg, false);
+                dialogOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,18 +98,15 @@
 
     @Override
     public void onNext(T t) {
-        // Closed on the first item rather than waiting for onCompleted.
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        // Closed on the first item rather than waiting for onCompleted; later items and
+        // onCompleted find it already closed and leave the shared dialog alone.
+        dismissDialog();
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissDialog();
         e.printStackTrace();
 
         //网络错误
@@ -136,6 +148,19 @@
     }
 
 
+    /**
+     * Closes the shared loading dialog only if this subscriber opened it, and only once. The
+     * dialog is shared, so a second cancel, or one from a subscriber that never showed it, would
+     * close a dialog that another request has opened in the meantime.
+     */
+    private void dismissDialog() {
+        if (dialogOpened) {
+            dialogOpened = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String error);
